A monitored interval that opens and closes between two samples comes back from stopInterval with no readings at all: its CPU, heap, non-heap and temp-size stats have received nothing. With a long sampling period, short operations are exactly the ones that end up blank. Such an interval should instead carry one reading, the most recent one taken before it opened. Intervals that did catch a sample must keep the stats they get today, and stopInterval must not block. If the monitor has no current reading, because it has not sampled yet or has ended, the stats may stay empty.

The sampling thread feeds an interval in one place only. After each round of readings it takes locker and, if monitoredInterval is set, calls addStep on the four stats. stopInterval takes the same lock, detaches the interval, then sets the end time and returns it. Nothing checks whether the thread passed through its block in between, so an interval that fits in the gap between two samples is handed back untouched.

Suppose samples fall a minute apart, at seconds 0 and 60, and the one at second 0 reads a heap of 52428800 bytes. A caller opens an interval at second 10 and closes it at second 15. Under the present lines addStep is never called for it, so the heap stats hold no step, and the same goes for the other three. The sampling period comes from configuration, through bean.getInterval() in the monitoring component, so the gap can be wide and I can't assume it is negligible.

What the stats classes report with no steps is something I still have to check; it is probably a zero or some initial extreme. Either way it isn't a measurement, and whoever receives the interval can't easily tell it from one. The service did hold a perfectly good reading at second 0 and simply forgot it once it was written to the log.

So the thread should remember its latest reading, and stopInterval should use it when the interval received none. In the example the heap stats then get exactly one step of 52428800, along with the CPU, non-heap and temp-size values from the same round. If the interval instead runs from second 50 to second 70, the sample at second 60 reaches it as before, the fallback stays out of the way, and its stats are the same as today.

I considered waking the thread from stopInterval and waiting for a fresh sample. That reading would be closer in time, but the caller would wait while the temp directory is measured, an extra row would land in the log off its usual rhythm, and a thread that never started or has died would need its own escape. stop also uses a plain notify, which stops being safe once a second party waits on the same locker. That is a lot of machinery for a short interval, so I accept a slightly older figure and say so in the javadoc.

Seeding every interval with the last reading in startInterval would be simpler still, but it would add an extra step to intervals that already work and shift their figures. The decision therefore has to be made at the end, when it is known whether a sample arrived. A boolean that the thread sets on adding a sample is enough. stopInterval puts it back to false when it detaches the interval, so the next one starts clean and startInterval needs no change.

The four values belong together, so I keep them in a small immutable holder, NmeSample, whose addTo does the four addStep calls. The thread and the fallback then share one path and can't drift apart over which value goes to which stats. The holder is replaced as a whole under locker, and both the flag and the fallback are read under locker too, so no caller can see half a reading or race with a sample being added. The fallback also runs before mi.stop(), so the steps are in place when the end time is set, just as with ordinary samples.

Two situations leave no usable reading. Before the first sample completes, lastSample is null, so an interval closed that early still comes back empty; inventing zeros would be worse. The other is a thread that has ended, either through stop or because a sampler threw. Its last reading could be arbitrarily old by the time someone brackets a period, so the finally block clears it under the lock. An interval that was open during the final round has already received that sample and is unaffected.

Some comments have to follow. The field comment says that without an open interval samples are only logged, which stops being quite true once the latest one is kept as well. The header names only stopping and monitoredInterval as guarded by locker, and the thread's own comment lists which fields it reads. I'm bringing those in line and documenting the fallback on stopInterval, since its callers are the ones who will notice the difference.

A test should use a long sampling period, wait for the first data row in the log and a moment more so the reading is stored, then open and close an interval at once and expect exactly one step in each of the four stats. A second should let a sample fall inside the interval and check that no additional step appears. A third should close an interval on a service that was never started and expect it back without an exception and without steps. Running two short intervals in a row is worth covering too, because it pins down that the flag is reset.

@@ -3,8 +3,9 @@
  * every interval seconds, appending semicolon-separated rows to a log file. The constructor opens
  * the log and builds the thread, start launches it, and stop wakes and joins it. Callers can
  * bracket a period with startInterval and stopInterval; while an interval is open, each sample is
- * also added to its stats. The locker object guards stopping and monitoredInterval and is also
- * what the thread waits on between samples.
+ * also added to its stats. An interval that closes before any sample reached it gets the latest
+ * earlier sample instead. The locker object guards stopping, monitoredInterval,
+ * monitoredIntervalSampled and lastSample and is also what the thread waits on between samples.
  */
 package com.garnolor.nme.tool.monitor;
 
@@ -33,9 +34,17 @@
    */
   private boolean stopping = false;
   /**
-   * At most one open interval at a time; while null, samples are only logged.
+   * At most one open interval at a time; while null, samples are logged but added to no stats.
    */
   private NmeMonitoredInterval monitoredInterval = null;
+  /**
+   * Whether the open interval has received a sample; false again once the interval is detached.
+   */
+  private boolean monitoredIntervalSampled = false;
+  /**
+   * Latest sample of the running thread; null before the first one and after the thread has ended.
+   */
+  private NmeSample lastSample = null;
 
   public NmeMonitoringService(final File logFile, final File tmpDirectory, final int interval) throws IOException {
     this.logFile = logFile;
@@ -96,7 +105,8 @@
   
   /**
    * Detaches the interval under the lock so the thread adds no more samples, then sets its end
-   * time outside the lock and hands it to the caller.
+   * time outside the lock and hands it to the caller. An interval that fell between two samples
+   * gets the latest one taken before it opened; its stats stay empty only if there is none.
    */
   public NmeMonitoredInterval stopInterval() {
     NmeMonitoredInterval mi = null;
@@ -104,15 +114,44 @@
       if (this.monitoredInterval == null)
         throw new IllegalArgumentException("There is no monitored interval.");
       mi = this.monitoredInterval;
+      if (!this.monitoredIntervalSampled && this.lastSample != null)
+        this.lastSample.addTo(mi);
       this.monitoredInterval = null;
+      this.monitoredIntervalSampled = false;
     }
     mi.stop();
     return mi;
   }
 
   /**
-   * Inner class, so it reads the service's tmpDirectory, interval, locker, stopping and
-   * monitoredInterval directly.
+   * The values of one sampling round, kept together so they always reach an interval as a whole.
+   */
+  private static class NmeSample {
+
+    private final long cpuUsage;
+    private final long heapUsed;
+    private final long nonHeapUsed;
+    private final long tempFileSize;
+
+    public NmeSample(long cpuUsage, long heapUsed, long nonHeapUsed, long tempFileSize) {
+      this.cpuUsage = cpuUsage;
+      this.heapUsed = heapUsed;
+      this.nonHeapUsed = nonHeapUsed;
+      this.tempFileSize = tempFileSize;
+    }
+
+    public void addTo(NmeMonitoredInterval target) {
+      target.getCpuStats().addStep(cpuUsage);
+      target.getHeapStats().addStep(heapUsed);
+      target.getNonHeapStats().addStep(nonHeapUsed);
+      target.getTempStats().addStep(tempFileSize);
+    }
+
+  }
+
+  /**
+   * Inner class, so it uses the service's tmpDirectory, interval, locker and the fields guarded
+   * by locker directly.
    */
   private class NmeMonitoringThread implements Runnable {
 
@@ -154,11 +193,10 @@
           output.println(sb.toString());
           
           synchronized (locker) {
+            lastSample = new NmeSample(cpuUsage, heapUsed, nonHeapUsed, tempFileSize);
             if (monitoredInterval != null) {
-              monitoredInterval.getCpuStats().addStep(cpuUsage);
-              monitoredInterval.getHeapStats().addStep(heapUsed);
-              monitoredInterval.getNonHeapStats().addStep(nonHeapUsed);
-              monitoredInterval.getTempStats().addStep(tempFileSize);
+              lastSample.addTo(monitoredInterval);
+              monitoredIntervalSampled = true;
             }
             
             // Checked after each sample, so a final row is written just before the thread exits.
@@ -176,6 +214,10 @@
 
         }
       } finally {
+        // No newer sample will follow, so the last one must not be given to later intervals.
+        synchronized (locker) {
+          lastSample = null;
+        }
         // The thread owns the stream and closes it even when a sampler throws.
         StreamUtils.safeClose(output);
       }
